The offline fallback in the caching callback has three gaps. A cached value is served no matter how old it is, so a screen can show data from weeks ago as if it were current. A cache entry that no longer parses makes the JSON exception escape, so neither onSuccess nor onFailure runs. During onSuccess a subclass also cannot tell a fresh result from a cached or fallback one. Callers need to be able to set a maximum age for cached data. Unreadable entries should fall back cleanly, and subclasses need a way to know when the value they get came from the cache.

When a request fails and the session reports the device as offline, onCompleted shows a toast. If caching is on, it then calls loadFromCache, which reads the JSON string stored under cacheKey and hands it to Gson with the stored Type. Whatever comes back, or the fallback when that is null, goes to onSuccess, and onFailure(true) follows. On success the result is serialized and written to CacheStore under cacheKey, and nothing else is written. The store therefore holds no record of when a value was saved, so nothing can judge whether an entry is still worth showing.

A second weakness is in loadFromCache. gson.fromJson is called without any protection. Suppose the stored string is damaged, or was written for a model class whose shape has since changed. Gson then throws a JsonParseException, which in practice is a JsonSyntaxException. The exception leaves onCompleted before onFailure is reached, so the subclass never learns that the request ended. Take a List<Post> callback whose cache holds the text "{". Today an offline failure gives no onSuccess, no onFailure and an exception thrown into Ion's callback thread. I want that case to behave exactly like an empty cache: log the problem, pass the fallback (an empty ArrayList for the one caching caller in UserService) to onSuccess, then call onFailure(true).

Third, the class comment admits that an offline failure delivers onSuccess and then onFailure for the same request. A subclass that wants to show a "showing saved data" hint, or to skip writing the value back somewhere, has no signal to go on. I will add a protected isFromCache() that is true only while that offline onSuccess runs. I reset it in a finally block, so an exception thrown by the subclass cannot leave it stuck at true for a later fresh result. Fresh results run with it false, because the success branch never sets it.

For the age limit I add a four-argument constructor that takes maxAgeMillis. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller, including the one using cacheKey, token.getType() and an empty list, keeps its behaviour, apart from the corrupt-entry handling, which only removes a crash. The many callers that use the no-argument constructor never touch the cache, so they see nothing new except that isFromCache() stays false.

The save time needs to live somewhere. I could wrap the value in a JSON envelope that holds a timestamp, but that would change the format of every entry already on devices. Old entries would then fail to parse, or I would need migration logic. Instead I store the time as a separate entry under cacheKey plus ":savedAt". I write it right after the value, as the decimal string of System.currentTimeMillis(). The existing entry under cacheKey stays exactly as it is, so saved data and any other reader of that key are unaffected. The timestamp is written whenever caching is on, including when no limit is set. Without that, switching a caller to a limit later would find no timestamps at all.

The expiry check runs in loadFromCache, and only when maxAgeMillis is above zero. It reads the timestamp entry. A missing entry (getValue probably returns null for an unknown key, as the current null handling of the value already assumes) counts as expired. So does a string Long.parseLong rejects, an empty string included, and so does a negative age from a clock set backwards. With a limit in place, the safe choice is to prefer the caller's fallback over data whose age cannot be trusted. That means entries saved before this change are skipped by a limited callback until the next successful request writes a timestamp. I accept that, and the constructor's javadoc states it. An expired entry makes loadFromCache return null, so the existing null-to-fallback path handles it with no extra branch in onCompleted.

A worked example: a callback built with a maxAgeMillis of 3600000, whose entry was saved at time 1000000. An offline failure at time 8200000 gives an age of 7200000. That is greater than 3600000, so the entry is expired and onSuccess receives the fallback with isFromCache() true, then onFailure(true). The same failure at time 2000000 gives an age of 1000000, so the cached list is parsed and delivered. Under the current lines both cases deliver the cached list regardless of age.

Other ways the code itself suggests are worse. I could give the subclass a third abstract method for cached results. That would break every anonymous subclass in the services and in the bitmap decoder, which implement only onSuccess and onFailure. I could also move the offline delivery out of onSuccess entirely, but that changes what existing callers receive. A protected query method keeps every current subclass compiling and behaving as today.

The comments have to follow. The class header now mentions the saved time, the age limit and the unreadable-entry case. The inline comment in the offline branch names the three ways the fallback can be chosen and the isFromCache() signal. The comment in the success branch about serializing before onSuccess remains true. The unreadable-entry log reuses the "CustomError" tag and the cache-key wording already used for online errors.

A test should pin down several things. A fresh success writes both the value and a parseable timestamp. A limited callback with a timestamp older than the limit, or with none, delivers the fallback. A callback without a limit delivers the cached value even with no timestamp. An unparseable cached string leads to the fallback followed by onFailure(true), not an exception. isFromCache() is true inside the offline onSuccess and false inside a fresh onSuccess on the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapter from Ion's onCompleted(exception, result) to the abstract onSuccess and onFailure. With
- * caching on, each successful result is saved as Gson JSON in CacheStore under cacheKey. If a
- * request fails while the device is offline, the cached value, or the fallback if the cache gives
- * null, is passed to onSuccess, and then onFailure(true) is still called. If a request fails while
+ * caching on, each successful result is saved as Gson JSON in CacheStore under cacheKey, together
+ * with the time it was saved. If a request fails while the device is offline, the cached value, or
+ * the fallback if the cache gives null, holds an unreadable entry or one older than the optional
+ * maximum age, is passed to onSuccess with isFromCache() true, and then onFailure(true) is still
+ * called. If a request fails while
  * the device is online, the error is logged and onFailure(false) is called without any onSuccess.
  * Both failure paths show a toast.
  */
@@ -14,6 +16,7 @@
 import com.zalrolio.zwibe.db.CacheStore;
 import com.zalrolio.zwibe.utils.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.lang.reflect.Type;
@@ -22,6 +25,9 @@
     boolean cacheEnabled = false;
     private T fallback;
     private Type type;
+    private static final String SAVED_AT_SUFFIX = ":savedAt";
+    private long maxAgeMillis = 0;
+    private boolean fromCache = false;
     String cacheKey;
 
     public abstract void onSuccess(T result);
@@ -40,17 +46,56 @@
      * parse the cached JSON back.
      */
     public CachedCallback(String cacheKey, Type type, T fallback) {
+        this(cacheKey, type, fallback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an offline failure only uses a cached value saved
+     * within the last maxAgeMillis milliseconds. Older entries, and entries without a readable
+     * saved time, are skipped in favour of the fallback. A maxAgeMillis of zero or less means no
+     * limit.
+     */
+    public CachedCallback(String cacheKey, Type type, T fallback, long maxAgeMillis) {
         this.type = type;
         this.fallback = fallback;
         this.cacheEnabled = true;
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True while onSuccess runs with a value from the cache or the fallback after an offline
+     * failure, false while it runs with a fresh result.
+     */
+    protected boolean isFromCache() {
+        return fromCache;
     }
 
     private T loadFromCache() {
         CacheStore store = CacheStore.getInstance(ZwibeApplication.getInstance());
+        if (maxAgeMillis > 0 && isExpired(store.getValue(cacheKey + SAVED_AT_SUFFIX))) {
+            return null;
+        }
         String json = store.getValue(cacheKey);
         Gson gson = ZwibeApplication.getInstance().getGson();
-         return gson.fromJson(json,type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ex) {
+            Log.e("CustomError", "unreadable cache entry for cache key = " + cacheKey, ex);
+            return null;
+        }
+    }
+
+    private boolean isExpired(String savedAt) {
+        if (savedAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
 
@@ -63,13 +108,18 @@
               ToastHelper.show("Oops! something went wrong, Please connect to internet and try again", ZwibeApplication.getCurrentActivity(), true);
               if (cacheEnabled) {
                   T cached = loadFromCache();
-                  // A null from the cache is replaced by the fallback, which can itself be null.
-                  // The subclass then receives onSuccess followed by onFailure for the same
-                  // request.
-                  if (cached != null) {
-                      onSuccess(cached);
-                  } else {
-                      onSuccess(fallback);
+                  // A null from the cache, an unreadable entry or one older than maxAgeMillis is
+                  // replaced by the fallback, which can itself be null. The subclass then receives
+                  // onSuccess, with isFromCache() true, followed by onFailure for the same request.
+                  fromCache = true;
+                  try {
+                      if (cached != null) {
+                          onSuccess(cached);
+                      } else {
+                          onSuccess(fallback);
+                      }
+                  } finally {
+                      fromCache = false;
                   }
               }
           } else {
@@ -86,6 +136,7 @@
               String json = gson.toJson(result);
               CacheStore store = CacheStore.getInstance(ZwibeApplication.getInstance());
               store.putValue(cacheKey,json);
+              store.putValue(cacheKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
           }
           onSuccess(result);
       }
